A match record keeps both scores as plain strings and a `team` field that says which side the row is about. Callers use values such as "away_team" there. Nothing in the class turns that into an outcome. Every screen that wants to show whether the team won, drew or lost has to parse the two scores itself and work out which one belongs to the team. It also has to cope on its own with scores that are missing or not numeric. The record should be able to answer this itself, and report clearly when no result can be given yet.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged. `home_score` and `away_score` are Strings. The comment on them already admits that a missing score is null rather than 0. `team` is a separate String. From the fragment that fills these records, I know it is set to the literal "away_team", which is the name of a JSON key. So `team` records which side of the match the row belongs to, not a team's display name. That is what `team_name` holds.

Put those facts together and every consumer faces the same chore. It has to compare `team` against "home_team" or "away_team", parse both score strings, subtract them the right way round, and decide what to do when either score is null, blank or not a number. The data needed for the answer lives entirely in this record, so the logic belongs here rather than in each adapter or fragment that displays it.

I want a single method that returns the outcome from the point of view of the side named in `team`. An int with named constants fits this bean better than a new enum type. The class holds only primitives and Strings, and ints are trivially cheap to compare in a list adapter. The constants are RESULT_WIN, RESULT_DRAW and RESULT_LOSS as 1, 0 and -1, so they read like the sign of the goal difference. RESULT_UNKNOWN is -2, outside that range, for when no answer can be given.

The alternative the code suggests is to change the score fields to ints. That would break the setters every caller uses with `getString(...)`. It would also lose the distinction between "no score" and "nil". The field comment even calls that distinction out. So the storage stays as Strings and parsing happens on read. A private static `parseScore` returns the goal count, or -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. An empty string makes `parseInt` throw a NumberFormatException, so blank scores fall into the same -1 path without a separate check. The JSON library probably hands back the text "null" for a JSON null, and that likewise fails to parse and counts as no score.

Alongside the result I expose `hasScore()`, true only when both scores parse. A list row can then decide to show a kick-off time instead of a result without calling `getResult()` and checking for RESULT_UNKNOWN. I also add `isHomeSide()` and `isAwaySide()`, which compare `team` against "home_team" and "away_team" with the literal on the left. A null `team` then simply yields false instead of throwing. `getResult()` uses these two. If `team` holds anything else, including null, the result is RESULT_UNKNOWN rather than a guess.

Take an example. `team` is "away_team", `home_score` is "1" and `away_score` is "2". Today the record just returns those strings, and the caller is left to work out that the away side won. With the new code, `parseScore` yields 1 and 2. `isAwaySide()` is true, so the difference is 2 - 1 = 1, and `getResult()` returns RESULT_WIN, which is 1. If `team` were "home_team" with the same scores, the difference would be -1 and the result RESULT_LOSS. With "0" and "0" the result is RESULT_DRAW for either side.

Now take a fixture not yet played, where `home_score` is null or "" and `away_score` is "". Both getters still return exactly what was stored. `hasScore()` is false, and `getResult()` returns RESULT_UNKNOWN, which is -2, before it even looks at `team`. A score like " 3 " with stray spaces parses as 3 because of the trim. That seems the friendly choice for data arriving from a feed.

Nothing existing changes behaviour. Every getter and setter is untouched, no field changes type or visibility, and the calls the fragment makes today compile and store the same values. `team` remains a public field, and the new methods read the field directly. So a direct write to it is honoured just like a call to `setTeam`. The new methods compute their answer on each call and cache nothing, so later changes to the scores are always reflected.

A few comments need updating so they stay true. The class header gets a sentence saying the outcome can be read through `getResult()`. The score field comment notes how null, blank and non-numeric values are treated. The `team` comment says that the field names a side, "home_team" or "away_team", and that the result is computed from that side. The existing statements in these comments remain accurate, so I only extend them.

A test should pin down the following. A win, a draw and a loss from both the home and the away side. RESULT_UNKNOWN when either score is null, empty, "null" or negative. RESULT_UNKNOWN when `team` is null or an unrelated string such as a team name, even with valid scores. `hasScore()` false for each of those score cases and true for "0"/"0". Finally, whitespace around the digits should be accepted.

@@ -3,11 +3,21 @@
  * round, plus the single-team fields team, team_id and team_name. Getters and setters store and
  * return values as given. Visibility is mixed: home_cn, startdate, team and team_name are public,
  * while the rest are private. Those four can therefore also be changed directly, and such writes
- * would bypass any logic later added to their setters.
+ * would bypass any logic later added to their setters. The outcome of the match for the side named
+ * in team can be read with getResult(), which parses the two score strings and returns one of the
+ * RESULT_ constants.
  */
 package com.selvedor.kanqiula.bean;
 
 public class State {
+
+    /**
+     * Outcomes returned by getResult(), seen from the side named in team.
+     */
+    public static final int RESULT_UNKNOWN = -2;
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
 
     private String away_team;
     private String tournamentname;
@@ -16,7 +26,8 @@
     private String match_name;
     /**
      * home_score and away_score are strings like the others, so a missing score is null rather
-     * than 0.
+     * than 0. hasScore() and getResult() treat null, blank, negative or non-numeric values as no
+     * score.
      */
     private String home_score;
     private String tournament_stage;
@@ -35,7 +46,8 @@
     public String startdate;
     /**
      * team and team_name are distinct fields with their own accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. team names a side of the match, "home_team" or "away_team", and getResult()
+     * reports the outcome from that side.
      */
     public String team;
     private int team_id;
@@ -57,6 +69,63 @@
         this.team = team;
     }
 
+    /**
+     * Returns true when team names the home side of the match.
+     */
+    public boolean isHomeSide() {
+        return "home_team".equals(team);
+    }
+
+    /**
+     * Returns true when team names the away side of the match.
+     */
+    public boolean isAwaySide() {
+        return "away_team".equals(team);
+    }
+
+    /**
+     * Returns true when both home_score and away_score hold a whole number of goals.
+     */
+    public boolean hasScore() {
+        return parseScore(home_score) >= 0 && parseScore(away_score) >= 0;
+    }
+
+    /**
+     * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the side named in team, or
+     * RESULT_UNKNOWN when the match has no score yet or team names neither side.
+     */
+    public int getResult() {
+        int home = parseScore(home_score);
+        int away = parseScore(away_score);
+        if (home < 0 || away < 0) {
+            return RESULT_UNKNOWN;
+        }
+        int diff;
+        if (isHomeSide()) {
+            diff = home - away;
+        } else if (isAwaySide()) {
+            diff = away - home;
+        } else {
+            return RESULT_UNKNOWN;
+        }
+        if (diff > 0) {
+            return RESULT_WIN;
+        }
+        return diff < 0 ? RESULT_LOSS : RESULT_DRAW;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartdate() {
         return startdate;
     }
